When a voicemail has no audio URL, its row is always updated with the generic "no transcription available" text. Callers that already hold a better explanation, such as a message from the server, have no way to store it. Let callers supply that text, keeping today's behaviour as the default.

Today `downloadAudio` has two paths. If `audioUrl` is empty, it reads `R.string.vvm3_no_transcription_available` from `context` and puts it into a `VvmUpdateRequestBuilder` as the only transcription. It then passes the `voicemailContract.update` future to `aiwi.aU` with a `ResponseMapper`. Otherwise it fetches the URL through `gateway`. The fallback text is hard-wired. A caller that knows why the audio is missing can only get the generic string written to the local row, and the comment says so.

I want an optional fallback text that the caller passes in. I considered adding a constructor collaborator or a configuration lookup, but the text belongs to a single voicemail, not to the service. A per-call argument fits best. The method gains a fourth parameter, `Optional<String> fallbackTranscription`. The text then becomes `fallbackTranscription.orElseGet(...)`, which still reads the string resource when nothing is supplied. The three-argument signature stays as a thin overload that passes `Optional.empty()`. The existing caller `service.downloadAudio(audioUrl, uri, handle)` therefore compiles and gets exactly what it gets today. Using `orElseGet` rather than `orElse` means the resource is read only when it is needed.

Two cases need care. When `audioUrl` is present, the fallback is ignored entirely and the gateway fetch with `SmsDeliveryCallback` is unchanged. A supplied fallback is stored as given, with no trimming or other filtering, so the caller controls the exact text. The comment that says the transcription "comes from the vvm3_no_transcription_available string resource" becomes false and has to say the caller's text takes precedence. A test should check three things. An empty URL with an empty fallback writes the resource string. An empty URL with a supplied fallback writes that string. A present URL calls `gateway.fetchUrl` and never calls `voicemailContract.update`.

For example, take `audioUrl = Optional.empty()` with the old three-argument call. Both now and afterwards, the update request carries the resource string. Take `audioUrl = Optional.empty()` with `fallbackTranscription = Optional.of("Message too long to transcribe")`. The request carries "Message too long to transcribe" instead of the resource string, which is not possible today.

@@ -115,16 +115,20 @@
   public final ajii downloadAudio(
       Optional<String> audioUrl,
       Uri voicemailUri,
-      PhoneAccountHandle phoneAccountHandle) {
+      PhoneAccountHandle phoneAccountHandle,
+      Optional<String> fallbackTranscription) {
     // There are two paths. With no audio URL, nothing is fetched and only the local row at
     // voicemailUri is updated. Otherwise the gateway fetch result is passed to SmsDeliveryCallback
-    // along with voicemailUri and phoneAccountHandle.
+    // along with voicemailUri and phoneAccountHandle, and fallbackTranscription is ignored.
     if (!audioUrl.isPresent()) {
-      // Without an audio URL the voicemail is only updated with a fallback text.
-      String noTranscription = context.getString(R.string.vvm3_no_transcription_available);
+      // Without an audio URL the voicemail is only updated with a fallback text. A text supplied
+      // by the caller takes precedence over the generic string resource.
+      String noTranscription =
+          fallbackTranscription.orElseGet(
+              () -> context.getString(R.string.vvm3_no_transcription_available));
 
-      // Only the transcription is set on this request, so its text comes from the
-      // vvm3_no_transcription_available string resource.
+      // Only the transcription is set on this request, so its text is either the caller's
+      // fallback or the vvm3_no_transcription_available string resource.
       VvmUpdateRequestBuilder builder = new VvmUpdateRequestBuilder();
       builder.setTranscription(Optional.of(noTranscription));
       VvmUpdateRequest request = builder.build();
@@ -149,4 +153,12 @@
 
     }
   }
+
+  /** Downloads voicemail audio, falling back to the generic no-transcription text. */
+  public final ajii downloadAudio(
+      Optional<String> audioUrl,
+      Uri voicemailUri,
+      PhoneAccountHandle phoneAccountHandle) {
+    return downloadAudio(audioUrl, voicemailUri, phoneAccountHandle, Optional.empty());
+  }
 }
